Apart from the document root's, every feature getter in the monitor model package finds its attribute or reference by a bare number that must match the order in which the features are built. Adding or moving one feature can make getters silently return the wrong feature, or fail on a cast, far from the place that was touched. These getters should keep returning the right feature whatever its position in its class, and a feature that is missing should fail with a message naming it and its class. The document root getters, the build order and today's results stay as they are.

The feature getters all have the same shape: take the EClass field, ask for its own structural features, pick one by a literal index and cast it. getMonitorType_Timestamp reads index 4, getInboundEventType_MultipleCorrelationMatches reads index 6. Nothing in a getter says which feature that number is supposed to be, apart from the method's own name, and nothing checks it. The tie to build is purely a matter of counting calls.

The comments admit this openly. The header calls the order of calls in build part of the contract with the getters, and the comment above getDocumentRoot_Mixed warns that reordering or inserting calls gives the wrong feature or a failed cast. That is a fair warning, but a contract spread over dozens of literals is one that somebody eventually breaks.

Take the monitor class. Its own features are monitorDetailsModel, kpiModel, dimensionalModel, targetNamespace and timestamp, at 0 to 4. Suppose somebody adds a string attribute called version right after dimensionalModel. With the present getters, index 3 is now version, so getMonitorType_TargetNamespace returns version, and getMonitorType_Timestamp returns targetNamespace at index 4. Both are attributes, both casts succeed, and nothing complains. With a lookup by name, the first asks for "targetNamespace" and the second for "timestamp", and each gets its own feature although they now sit at 4 and 5.

The other failure is noisier but no more helpful. If a string attribute goes in ahead of eventPart on the inbound event class, getInboundEventType_EventPart casts an attribute to EReference and throws a ClassCastException that mentions neither build nor the position. Asking for "eventPart" returns the reference, now at index 1.

So I want the getters to use the one thing that identifies a feature, its name. EClass already offers getEStructuralFeature with a name, so no table of my own is needed. The name is also what build passes as the second argument of attr, ref and xref, so a reader can search for the string and find both ends of the link. I am assuming those helpers set the feature name to exactly that string. That is almost certainly so, but it is worth confirming with a test that walks every getter.

I consider keeping each feature in a field filled during build, as is done for the classes. That would be quick to read, but it needs more than fifty further fields, and it depends on attr, ref and xref returning what they create, which build never relies on today. Named index constants are another option, but they only give the numbers names; they still have to be kept in step with build by hand. The name lookup removes the counting altogether.

One trap in the library call is that it answers null for an unknown name, and casting null succeeds. A misspelt name would then hand null to the caller, which is worse than the present index error. For that reason the lookup goes through requiredFeature, which throws an IllegalStateException with the class name and the feature name. For a monitor class without a timestamp feature, and assuming the class is named MonitorType, the message reads "Class MonitorType has no feature named timestamp".

Two thin wrappers, requiredAttribute and requiredReference, hold the casts, so each getter says which kind it expects and which name it wants. If a name resolves to the wrong kind the cast still throws, as it does now. I keep that as it is: it can only happen if build switches a feature between attr and ref, and the exception already tells the two types apart.

There is a difference in scope to consider. getEStructuralFeatures lists only the features declared on the class, while the lookup by name also sees inherited ones. The getters never ask a subclass for a named element feature: description, displayName and id are read from namedElementTypeEClass itself. None of the other names in the getters matches one of those three, so no inherited feature can stand in for a declared one. Names shared by unrelated classes, such as filter on inbound and outbound events, stay separate because each lookup starts from its own EClass.

The document root is the exception. Build does not name its first three features itself, as the comment there says; only monitor gets its name in build, through rootElement. I would be guessing the names of mixed and the two maps, so those getters keep their positions, and monitor stays at 3 with them so the group reads one way. Their comment should explain why they differ and state the remaining order rule: rootElement has to run after documentRoot.

The order in build still matters for another reason. A feature's ID in this library follows from its place in the class, inherited features first, and the class comment says features are built in the order of their IDs. Constants kept elsewhere probably rest on those IDs. I therefore move no attr or ref call, and the header and the comment on build must keep saying that order is significant, only no longer for the sake of these getters.

Several comments become false and have to follow. The header says features are picked by position, the comment on build says they are added in the order the getters read them, and the notes before the named element and monitor features speak of the positions the getters read. The note above getValueSpecificationType_SingleValue says the two features are read at 0 and 1, so it goes. Comments that merely state where a feature sits in its list, such as those on counters and stopwatches, remain true and still help anyone checking IDs.

For callers nothing changes while the model is as it is now. The package interface obtains its eINSTANCE from init, which is untouched, and every getter keeps its signature and returns the same object from the same EClass. The only visible difference is the exception type when a feature is absent, for instance if a getter runs before build has added it: an IllegalStateException that names the feature instead of an index error. The cost is one lookup by name per call, which should not matter for metadata getters.

A test should call init, go through every feature getter and check that the returned feature has the expected name and that its containing class is the matching class getter's result. That pins down the spelling of each string and would catch an inherited feature slipping in. It should also check a few IDs against the package constants, since build order still governs those, and confirm that getDocumentRoot_Monitor returns the monitor reference, the one named feature still found by position.

@@ -3,8 +3,8 @@
  * and the attributes and references of each class. init creates the single instance on its first
  * call, runs build, freezes the result and puts it in the package registry under its namespace;
  * later calls return that same object. The fields are filled only by build. The getters either
- * return a field or pick a feature by its position in a class's own feature list, so the order of
- * calls in build is part of the contract with those getters.
+ * return a field or look a feature up by the name build gave it; only the document root getters
+ * read by position. The order of calls in build still matters, because it fixes the feature IDs.
  */
 package com.ibm.wbimonitor.xml.model.mm.impl;
 
@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model <b>Package</b> of the monitor model: its classes, features and enumerations
@@ -95,10 +96,10 @@
      * Works in two phases: all classes and enums first, then the features. The first phase must
      * come first because features and supertypes take those objects as arguments; for example,
      * namedElementTypeEClass has to exist before the monitor class names it as its supertype.
-     * Within each class, features are added in the order the getters read them. Positions count
-     * only the features declared on that class, not inherited ones, so monitorDetailsModel is
-     * position 0 of the monitor class even though that class also inherits description,
-     * displayName and id.
+     * Within each class, features are added in the order of their IDs. The getters find them by
+     * the names passed here, so a feature renamed here has to be renamed in its getter too.
+     * Positions mentioned in the comments count only the features declared on that class, not
+     * inherited ones, so monitorDetailsModel is position 0 of the monitor class.
      */
     private void build() {
         documentRootEClass = documentRoot(DocumentRoot.class);
@@ -143,13 +144,13 @@
         // Ties the monitor element of the document root to the monitor class.
         // getDocumentRoot_Monitor reads this feature at position 3.
         rootElement(documentRootEClass, "monitor", monitorTypeEClass);
-        // The named element features go in the order description, displayName, id, which the
-        // getters read as positions 0, 1 and 2. The fourth argument is true only for description.
+        // The named element features go in the order description, displayName, id, at positions
+        // 0, 1 and 2. The fourth argument is true only for description.
         attr(namedElementTypeEClass, "description", string(), true, null);
         attr(namedElementTypeEClass, "displayName", string(), false, null);
         attr(namedElementTypeEClass, "id", string(), false, null);
-        // Monitor gets its three model references and then two string attributes, which the
-        // getters read at positions 0 to 4.
+        // Monitor gets its three model references and then two string attributes, at positions
+        // 0 to 4.
         ref(monitorTypeEClass, "monitorDetailsModel", monitorDetailsModelTypeEClass, false);
         ref(monitorTypeEClass, "kpiModel", kpiModelTypeEClass, false);
         ref(monitorTypeEClass, "dimensionalModel", dimensionalModelTypeEClass, false);
@@ -227,6 +228,29 @@
     }
 
     /**
+     * Finds a feature by the name build gave it. EClass answers null for a name it does not know,
+     * so a getter whose name has drifted from build fails here, naming the feature it wanted,
+     * instead of handing null to its caller.
+     */
+    private static EStructuralFeature requiredFeature(EClass owner, String name) {
+        EStructuralFeature feature = owner.getEStructuralFeature(name);
+        if (feature == null) {
+            throw new IllegalStateException("Class " + owner.getName() + " has no feature named " + name);
+        }
+        return feature;
+    }
+
+    /** For features that build added with attr. */
+    private static EAttribute requiredAttribute(EClass owner, String name) {
+        return (EAttribute) requiredFeature(owner, name);
+    }
+
+    /** For features that build added with ref or xref. */
+    private static EReference requiredReference(EClass owner, String name) {
+        return (EReference) requiredFeature(owner, name);
+    }
+
+    /**
      * Each class getter returns the field that build set; none of them rebuilds anything.
      */
     public EClass getDocumentRoot() {
@@ -234,10 +258,9 @@
     }
 
     /**
-     * Feature getters fetch a feature by position from the class's own feature list and cast it to
-     * EAttribute or EReference, matching whether build added it with attr or with ref. Reordering
-     * or inserting calls in build shifts these positions, so a getter would return the wrong
-     * feature or fail the cast.
+     * The document root getters read by position, unlike all other feature getters, because build
+     * itself names only the monitor feature. The three before it come from documentRoot, so
+     * rootElement has to run after documentRoot for monitor to stay at position 3.
      */
     public EAttribute getDocumentRoot_Mixed() {
         return (EAttribute) documentRootEClass.getEStructuralFeatures().get(0);
@@ -267,15 +290,15 @@
      * Positions 0 to 2 follow the order description, displayName, id of the attr calls.
      */
     public EAttribute getNamedElementType_Description() {
-        return (EAttribute) namedElementTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(namedElementTypeEClass, "description");
     }
 
     public EAttribute getNamedElementType_DisplayName() {
-        return (EAttribute) namedElementTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(namedElementTypeEClass, "displayName");
     }
 
     public EAttribute getNamedElementType_Id() {
-        return (EAttribute) namedElementTypeEClass.getEStructuralFeatures().get(2);
+        return requiredAttribute(namedElementTypeEClass, "id");
     }
 
     public EClass getMonitorType() {
@@ -283,23 +306,23 @@
     }
 
     public EReference getMonitorType_MonitorDetailsModel() {
-        return (EReference) monitorTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(monitorTypeEClass, "monitorDetailsModel");
     }
 
     public EReference getMonitorType_KpiModel() {
-        return (EReference) monitorTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(monitorTypeEClass, "kpiModel");
     }
 
     public EReference getMonitorType_DimensionalModel() {
-        return (EReference) monitorTypeEClass.getEStructuralFeatures().get(2);
+        return requiredReference(monitorTypeEClass, "dimensionalModel");
     }
 
     public EAttribute getMonitorType_TargetNamespace() {
-        return (EAttribute) monitorTypeEClass.getEStructuralFeatures().get(3);
+        return requiredAttribute(monitorTypeEClass, "targetNamespace");
     }
 
     public EAttribute getMonitorType_Timestamp() {
-        return (EAttribute) monitorTypeEClass.getEStructuralFeatures().get(4);
+        return requiredAttribute(monitorTypeEClass, "timestamp");
     }
 
     public EClass getMonitorDetailsModelType() {
@@ -307,7 +330,7 @@
     }
 
     public EReference getMonitorDetailsModelType_MonitoringContext() {
-        return (EReference) monitorDetailsModelTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(monitorDetailsModelTypeEClass, "monitoringContext");
     }
 
     /**
@@ -326,31 +349,31 @@
      * with the nested monitoringContext.
      */
     public EReference getMonitoringContextType_InboundEvent() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(monitoringContextTypeEClass, "inboundEvent");
     }
 
     public EReference getMonitoringContextType_OutboundEvent() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(monitoringContextTypeEClass, "outboundEvent");
     }
 
     public EReference getMonitoringContextType_Trigger() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(2);
+        return requiredReference(monitoringContextTypeEClass, "trigger");
     }
 
     public EReference getMonitoringContextType_Metric() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(3);
+        return requiredReference(monitoringContextTypeEClass, "metric");
     }
 
     public EReference getMonitoringContextType_Counter() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(4);
+        return requiredReference(monitoringContextTypeEClass, "counter");
     }
 
     public EReference getMonitoringContextType_Stopwatch() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(5);
+        return requiredReference(monitoringContextTypeEClass, "stopwatch");
     }
 
     public EReference getMonitoringContextType_MonitoringContext() {
-        return (EReference) monitoringContextTypeEClass.getEStructuralFeatures().get(6);
+        return requiredReference(monitoringContextTypeEClass, "monitoringContext");
     }
 
     public EClass getKPIModelType() {
@@ -358,7 +381,7 @@
     }
 
     public EReference getKPIModelType_KpiContext() {
-        return (EReference) kpiModelTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(kpiModelTypeEClass, "kpiContext");
     }
 
     public EClass getKPIContextType() {
@@ -366,7 +389,7 @@
     }
 
     public EReference getKPIContextType_Kpi() {
-        return (EReference) kpiContextTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(kpiContextTypeEClass, "kpi");
     }
 
     public EClass getKPIType() {
@@ -374,7 +397,7 @@
     }
 
     public EAttribute getKPIType_Type() {
-        return (EAttribute) kpiTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(kpiTypeEClass, "type");
     }
 
     public EClass getDimensionalModelType() {
@@ -382,7 +405,7 @@
     }
 
     public EReference getDimensionalModelType_Cube() {
-        return (EReference) dimensionalModelTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(dimensionalModelTypeEClass, "cube");
     }
 
     public EClass getCubeType() {
@@ -393,11 +416,11 @@
      * The cube's string monitoringContext is at position 0 and its measure list at position 1.
      */
     public EAttribute getCubeType_MonitoringContext() {
-        return (EAttribute) cubeTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(cubeTypeEClass, "monitoringContext");
     }
 
     public EReference getCubeType_Measure() {
-        return (EReference) cubeTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(cubeTypeEClass, "measure");
     }
 
     public EClass getMeasureType() {
@@ -405,11 +428,11 @@
     }
 
     public EAttribute getMeasureType_SourceMetric() {
-        return (EAttribute) measureTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(measureTypeEClass, "sourceMetric");
     }
 
     public EAttribute getMeasureType_Aggregation() {
-        return (EAttribute) measureTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(measureTypeEClass, "aggregation");
     }
 
     public EClass getVisualizationType() {
@@ -421,7 +444,7 @@
      * class's only feature.
      */
     public EReference getVisualizationType_ContextObject() {
-        return (EReference) visualizationTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(visualizationTypeEClass, "contextObject");
     }
 
     public EClass getReferenceType() {
@@ -429,7 +452,7 @@
     }
 
     public EAttribute getReferenceType_Ref() {
-        return (EAttribute) referenceTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(referenceTypeEClass, "ref");
     }
 
     public EClass getExpressionSpecificationType() {
@@ -437,7 +460,7 @@
     }
 
     public EAttribute getExpressionSpecificationType_Expression() {
-        return (EAttribute) expressionSpecificationTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(expressionSpecificationTypeEClass, "expression");
     }
 
     public EClass getAssignmentSpecificationType() {
@@ -445,11 +468,11 @@
     }
 
     public EAttribute getAssignmentSpecificationType_LeftValue() {
-        return (EAttribute) assignmentSpecificationTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(assignmentSpecificationTypeEClass, "leftValue");
     }
 
     public EAttribute getAssignmentSpecificationType_RightValue() {
-        return (EAttribute) assignmentSpecificationTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(assignmentSpecificationTypeEClass, "rightValue");
     }
 
     public EClass getAssignmentListSpecificationType() {
@@ -457,22 +480,19 @@
     }
 
     public EReference getAssignmentListSpecificationType_Assignment() {
-        return (EReference) assignmentListSpecificationTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(assignmentListSpecificationTypeEClass, "assignment");
     }
 
     public EClass getValueSpecificationType() {
         return valueSpecificationTypeEClass;
     }
 
-    /**
-     * singleValue and assignments are read at positions 0 and 1 in the order they were added.
-     */
     public EReference getValueSpecificationType_SingleValue() {
-        return (EReference) valueSpecificationTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(valueSpecificationTypeEClass, "singleValue");
     }
 
     public EReference getValueSpecificationType_Assignments() {
-        return (EReference) valueSpecificationTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(valueSpecificationTypeEClass, "assignments");
     }
 
     public EClass getEventPartType() {
@@ -480,11 +500,11 @@
     }
 
     public EAttribute getEventPartType_Path() {
-        return (EAttribute) eventPartTypeEClass.getEStructuralFeatures().get(0);
+        return requiredAttribute(eventPartTypeEClass, "path");
     }
 
     public EAttribute getEventPartType_Type() {
-        return (EAttribute) eventPartTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(eventPartTypeEClass, "type");
     }
 
     public EClass getInboundEventType() {
@@ -495,19 +515,19 @@
      * Inbound event positions run 0 to 6 in the order of build's calls for this class.
      */
     public EReference getInboundEventType_EventPart() {
-        return (EReference) inboundEventTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(inboundEventTypeEClass, "eventPart");
     }
 
     public EReference getInboundEventType_Filter() {
-        return (EReference) inboundEventTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(inboundEventTypeEClass, "filter");
     }
 
     public EReference getInboundEventType_CorrelationPredicate() {
-        return (EReference) inboundEventTypeEClass.getEStructuralFeatures().get(2);
+        return requiredReference(inboundEventTypeEClass, "correlationPredicate");
     }
 
     public EAttribute getInboundEventType_RootElement() {
-        return (EAttribute) inboundEventTypeEClass.getEStructuralFeatures().get(3);
+        return requiredAttribute(inboundEventTypeEClass, "rootElement");
     }
 
     /**
@@ -515,15 +535,15 @@
      * an EEnum.
      */
     public EAttribute getInboundEventType_NoCorrelationMatches() {
-        return (EAttribute) inboundEventTypeEClass.getEStructuralFeatures().get(4);
+        return requiredAttribute(inboundEventTypeEClass, "noCorrelationMatches");
     }
 
     public EAttribute getInboundEventType_OneCorrelationMatch() {
-        return (EAttribute) inboundEventTypeEClass.getEStructuralFeatures().get(5);
+        return requiredAttribute(inboundEventTypeEClass, "oneCorrelationMatch");
     }
 
     public EAttribute getInboundEventType_MultipleCorrelationMatches() {
-        return (EAttribute) inboundEventTypeEClass.getEStructuralFeatures().get(6);
+        return requiredAttribute(inboundEventTypeEClass, "multipleCorrelationMatches");
     }
 
     public EClass getOutboundEventType() {
@@ -535,11 +555,11 @@
      * position 1.
      */
     public EReference getOutboundEventType_Filter() {
-        return (EReference) outboundEventTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(outboundEventTypeEClass, "filter");
     }
 
     public EAttribute getOutboundEventType_RootElement() {
-        return (EAttribute) outboundEventTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(outboundEventTypeEClass, "rootElement");
     }
 
     public EClass getTriggerType() {
@@ -547,11 +567,11 @@
     }
 
     public EReference getTriggerType_OnEvent() {
-        return (EReference) triggerTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(triggerTypeEClass, "onEvent");
     }
 
     public EReference getTriggerType_GatingCondition() {
-        return (EReference) triggerTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(triggerTypeEClass, "gatingCondition");
     }
 
     public EClass getMapType() {
@@ -559,11 +579,11 @@
     }
 
     public EReference getMapType_Trigger() {
-        return (EReference) mapTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(mapTypeEClass, "trigger");
     }
 
     public EReference getMapType_OutputValue() {
-        return (EReference) mapTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(mapTypeEClass, "outputValue");
     }
 
     public EClass getMetricType() {
@@ -571,18 +591,18 @@
     }
 
     public EReference getMetricType_Map() {
-        return (EReference) metricTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(metricTypeEClass, "map");
     }
 
     public EAttribute getMetricType_Type() {
-        return (EAttribute) metricTypeEClass.getEStructuralFeatures().get(1);
+        return requiredAttribute(metricTypeEClass, "type");
     }
 
     /**
      * isPartOfKey is position 2, after the map list and the type string.
      */
     public EAttribute getMetricType_IsPartOfKey() {
-        return (EAttribute) metricTypeEClass.getEStructuralFeatures().get(2);
+        return requiredAttribute(metricTypeEClass, "isPartOfKey");
     }
 
     public EClass getCounterType() {
@@ -594,15 +614,15 @@
      * zero.
      */
     public EReference getCounterType_IncrementedWhen() {
-        return (EReference) counterTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(counterTypeEClass, "incrementedWhen");
     }
 
     public EReference getCounterType_DecrementedWhen() {
-        return (EReference) counterTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(counterTypeEClass, "decrementedWhen");
     }
 
     public EReference getCounterType_SetToZeroWhen() {
-        return (EReference) counterTypeEClass.getEStructuralFeatures().get(2);
+        return requiredReference(counterTypeEClass, "setToZeroWhen");
     }
 
     public EClass getStopwatchType() {
@@ -613,15 +633,15 @@
      * The stopwatch's lists sit at positions 0 to 2 in the order started, stopped, reset.
      */
     public EReference getStopwatchType_StartedWhen() {
-        return (EReference) stopwatchTypeEClass.getEStructuralFeatures().get(0);
+        return requiredReference(stopwatchTypeEClass, "startedWhen");
     }
 
     public EReference getStopwatchType_StoppedWhen() {
-        return (EReference) stopwatchTypeEClass.getEStructuralFeatures().get(1);
+        return requiredReference(stopwatchTypeEClass, "stoppedWhen");
     }
 
     public EReference getStopwatchType_ResetWhen() {
-        return (EReference) stopwatchTypeEClass.getEStructuralFeatures().get(2);
+        return requiredReference(stopwatchTypeEClass, "resetWhen");
     }
 
     /**
